The forgot-password entrance leaves almost no trace in the logs. Input that is neither phone- nor email-shaped is thrown away silently. When the phone or email reset request fails, the user sees a toast or alert but nothing is logged. It is also impossible to tell afterwards which route an entry took. Support needs these decisions and failures in the logs without the user's phone number or email address appearing there.

Today `submitAccount` tests the input against `phonePattern`, then `emailPattern`, and calls `checkPhoneAccount` or `requestEmailReset` accordingly. Anything that matches neither simply falls out of the if/else chain. The javadoc says so: no request and no message. The two reset handlers both end their `onFailure` with the `ErrorToaster.handleNetworkError` / `ui.showAlert` pair and write nothing to the log. Once the toast or alert is gone, the failure has left no record. The only logging in this flow is the `Log.i("exception", ...)` in the `requestPhoneCode` path, which already covers itself.

The fix is to log where the presenter makes a decision or loses information. In `submitAccount` I want a debug line for each route and a warning in a new final else branch for dropped input. Each reset handler gets a debug line on success and a warning on failure carrying `e.toString()`. I use `e.toString()` because that is how the existing phone-code handler already renders a `RespException`, so it needs no assumption about the exception type. I define a class-level `TAG` rather than reuse the literal "exception" tag. That tag is generic and would mix these lines with unrelated output, and a single constant keeps the new calls consistent. I leave the existing `requestPhoneCode` logging untouched, since it is not part of the gap.

I do not log the account string itself. It is a phone number or email address and does not belong in logcat. The input length is enough to tell empty, short and garbage input apart. The length matters most for the phone route: the phone regex makes its digits optional, so "", "+" and "-" all match it. A blank entry therefore goes to `checkPhoneAccount` and not down the dropped path, and with the length logged that case shows up plainly.

Some examples. With "abc", today nothing happens at all. Afterwards there is a warning that the input matched neither pattern and was dropped without a request, with length=3. User-visible behaviour is the same, and the javadoc needs a small correction to say a warning is now logged. With "", today `sendPhoneResetCode("")` runs without a trace. Afterwards a debug line reports the phone route with length=0. If that request fails, a warning starting "sendPhoneResetCode failed: " is logged before the usual toast or alert. On the email path the failure warning comes after `ui.dismissProgress()`, so the comment about progress being dismissed before anything else is shown stays true.

No caller-visible result, message or order of UI calls changes. Only log output is added. A test, for example with a shadowed Android log, should check that "abc" produces exactly one warning under the new tag and no API call. It should also check that a failing email reset still calls `dismissProgress` and then `showAlert` while logging the failure. Finally, no logged line should contain the submitted account text.

@@ -46,6 +46,8 @@
         + "A-Z]+)?\\.)+[a-zA-Z]{2,}$";
     private Pattern emailPattern = Pattern.compile(emailRegex);
 
+    private static final String TAG = "ForgetPasswordEntrance";
+
     @Override
     protected Releasable createModel() {
         return createApi();
@@ -66,14 +68,20 @@
     }
 
     /**
-     * Input matching neither pattern, such as "abc", is dropped with no request and no message.
+     * Input matching neither pattern, such as "abc", is dropped with no request and no message to
+     * the user; only a warning with the input length is logged.
      */
     public void submitAccount(final String account) {
         // 电话号码判断
         if (phonePattern.matcher(account).matches()) {
+            Log.d(TAG, "submitAccount: phone route, length=" + account.length());
             checkPhoneAccount(account);
         } else if (emailPattern.matcher(account).matches()) {
+            Log.d(TAG, "submitAccount: email route, length=" + account.length());
             requestEmailReset(account);
+        } else {
+            Log.w(TAG, "submitAccount: input matches neither phone nor email pattern, dropped"
+                + " without request, length=" + account.length());
         }
     }
 
@@ -112,11 +120,13 @@
             .subscribe(new SBRespHandler<TelephoneVerificationKey>() {
                 @Override public void onSuccess(TelephoneVerificationKey key) {
                     ui.dismissProgress();
+                    Log.d(TAG, "sendEmailResetCode succeeded");
                     ui.showResetPasswordSuccess(email);
                 }
 
                 @Override public void onFailure(RespException e) {
                     ui.dismissProgress();
+                    Log.w(TAG, "sendEmailResetCode failed: " + e.toString());
                     if (!ErrorToaster.handleNetworkError(e)) {
                         ui.showAlert(e.getMessage());
                     }
@@ -135,10 +145,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SBRespHandler<TelephoneVerificationKey>() {
                 @Override public void onSuccess(TelephoneVerificationKey key) {
+                    Log.d(TAG, "sendPhoneResetCode succeeded");
                     ui.showTelephoneVerification(phoneNum);
                 }
 
                 @Override public void onFailure(RespException e) {
+                    Log.w(TAG, "sendPhoneResetCode failed: " + e.toString());
                     if (!ErrorToaster.handleNetworkError(e)) {
                         ui.showAlert(e.getMessage());
                     }
